Toggling the acknowledgeable switch in the news composer redoes work for parts of the row that never change. The asterisk icon and the localized label do not depend on the switch state, yet their resources, theme values and modifiers are looked up and built again whenever the state or the callback changes. The composer is an interactive screen, so this row should be cheap to update. A toggle should only cost the work the switch itself needs. Appearance, layout, accessibility behaviour and the reported values must stay exactly as they are.

The row content draws an Icon, a Text and a Switch in one block. Only the Switch depends on changing input: it reads isAcknowledgeable and calls onAcknowledgeableChange. The Icon and the Text depend on nothing but fixed resources and the theme. Because all three share one recomposition scope, a new value for the switch re-runs the whole block, including everything needed to prepare arguments for the two static elements.

That preparation is the real waste. Compose can probably skip the bodies of Icon and Text when their parameters compare equal, but it has to evaluate those parameters first. So each pass calls painterResource and stringResource, reads fgErrorPrimary, textPrimary and textSmMedium from the theme, and builds a size modifier and a weight modifier, only to arrive at the same values. None of it is expensive alone, but it runs on the path that answers a tap, and again whenever a parent hands in a fresh callback instance.

I move the icon and the label into a private composable, AcknowledgeableLabel, that takes no parameters besides its RowScope receiver. The receiver is a stable object that does not change between passes, so Compose can skip the call as a whole, before any resource or theme lookup happens. The RowScope receiver is needed because the label uses weight(1f), which inside a row only exists through that scope. It also means RowScope has to be imported.

The alternative is to wrap individual values in remember. That fits badly here: painterResource and stringResource are composable calls and cannot run inside a remember calculation, and remembering the modifiers would leave the lookups in place while adding slots and key checks. The same restriction applies to SwitchDefaults.colors, so I leave that call where it is. The switch has to be evaluated on a toggle anyway, and its colours belong to that work. A skip boundary around the static part removes more with less code.

The switch callback has a smaller cost of the same sort. Today onCheckedChange receives a lambda that does nothing but forward its argument to onAcknowledgeableChange. Both have the same shape, a function from Boolean to Unit, so I pass the callback directly. That drops one wrapper object and the bookkeeping that keeps it across passes, and a toggle makes one call fewer. This gain is minor next to the skipped label, but the wrapper buys nothing.

Take a toggle from false to true. Under the present lines the block runs again with isAcknowledgeable true, ic_asterisk and MAKE_ACKNOWLEDGEABLE are resolved again, and both modifiers are rebuilt, after which the icon and text look the same as before. Under the new lines the block still runs, but AcknowledgeableLabel is skipped and only the switch receives a different value. If instead the state stays true and only the callback instance differs, the label is skipped just the same and the switch gets the new callback. In both versions a tap that asks for true ends in onAcknowledgeableChange(true).

Skipping must not leave the label stale. Resource and theme reads now happen inside the new function, so its own scope records them, and a change of configuration or of composition locals still invalidates it. The theme values probably come from composition locals, which would make a switch between light and dark work as before. Layout is unaffected too: a composable function adds no layout node of its own, so the icon and the text remain direct children of the row, the spacing between children still applies to them, and the weight still gives the text the remaining width. The icon keeps its null content description, and the comment explaining that moves along with it.

A test should pin down behaviour first: the label is displayed, the switch shows the value passed in, and a tap reports the opposite value exactly once. The performance side is best checked with recomposition counts in the layout inspector, where AcknowledgeableLabel should show skips while the switch is toggled. A theme change while the row is on screen is also worth a look, since that is one case where the label has to recompose.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,21 +45,7 @@
             ),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // The icon is tinted with the theme's error foreground color and has no content
-            // description, so accessibility services skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_asterisk),
-                contentDescription = null,
-                modifier = Modifier.Companion.size(20.dp),
-                tint = VallelixTheme.colorScheme.fgErrorPrimary
-            )
-
-            Text(
-                text = stringResource(R.string.MAKE_ACKNOWLEDGEABLE),
-                modifier = Modifier.Companion.weight(1f),
-                color = VallelixTheme.colorScheme.textPrimary,
-                style = VallelixTheme.typography.textSmMedium
-            )
+            AcknowledgeableLabel()
 
             // remember keeps one interaction source instance across recompositions; without it,
             // each recomposition would hand the Switch a new source and lose in-progress
@@ -67,7 +54,7 @@
 
             Switch(
                 checked = isAcknowledgeable,
-                onCheckedChange = { onAcknowledgeableChange(it) },
+                onCheckedChange = onAcknowledgeableChange,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = VallelixTheme.colorScheme.buttonPrimaryFg,
                     checkedTrackColor = VallelixTheme.colorScheme.buttonPrimaryBg,
@@ -82,6 +69,28 @@
     }
 }
 
+// The static part of the row. It takes neither the switch state nor the callback, so Compose can
+// skip it as a whole when those change, including its resource and theme lookups. Keep anything
+// that depends on the state out of here.
+@Composable
+private fun RowScope.AcknowledgeableLabel() {
+    // The icon is tinted with the theme's error foreground color and has no content
+    // description, so accessibility services skip it.
+    Icon(
+        painter = painterResource(R.drawable.ic_asterisk),
+        contentDescription = null,
+        modifier = Modifier.Companion.size(20.dp),
+        tint = VallelixTheme.colorScheme.fgErrorPrimary
+    )
+
+    Text(
+        text = stringResource(R.string.MAKE_ACKNOWLEDGEABLE),
+        modifier = Modifier.Companion.weight(1f),
+        color = VallelixTheme.colorScheme.textPrimary,
+        style = VallelixTheme.typography.textSmMedium
+    )
+}
+
 @ThemePreview
 @Composable
 private fun Preview() = VallelixPreviewTheme {
